The text cursor drawn in input fields always has the same form: its standard stroke width, the full height of the cursor rectangle, and its left edge on that rectangle. A screen that needs a more visible or more compact cursor has no way to ask for one. Let whoever builds the cursor callback choose a relative width, a relative height, and whether the line straddles the insertion point. Unusable values should be rejected up front. A widened cursor must still fit a narrow field. Cursors built the way they are today must look exactly as they do now.

The cursor branch decides the whole geometry of the line by itself. The stroke width is the floor of drawScope.B(y0_2.a), raised to 1 if it falls below that. The centre is cursorRect.a plus half the stroke. The two end points take their vertical values straight from cursorRect.b and cursorRect.d. None of the three depends on anything the creator of the callback passes for that purpose, so every cursor in the program has one form.

The cause is that the object carries five Object fields and a kind, and the cursor already needs all five for its state, layout, selection and brush. There is no spare slot for an option. Any choice about the form therefore needs a value of its own next to those fields, and the drawing code has to consult it at the points where it now uses fixed rules.

I want that value to be one small immutable object rather than three loose fields. Only one branch cares about it, and three more primitives on a class that serves nine branches would add to the confusion the field names already cause. A nested CursorShape keeps the numbers, their validation and their arithmetic together, and the outer class gains a single typed field.

The general constructor has to stay as it is for callers. The input field modifier builds its cursor through it today with kind 0, and other screens use it for kinds 2, 3 and 5. It simply assigns the standard shape, and so does the typed constructor for kind 1. Both must assign something anyway, because the new field is final.

For choosing a shape I prefer a third constructor that fixes kind 0, in the same manner as the existing one that fixes kind 1. Its parameters have the types the cursor branch casts to, so a wrong argument is caught when compiling instead of failing with ClassCastException. It has six parameters like the general one, but the last is a CursorShape where the other takes an int, so the existing calls cannot become ambiguous.

I make the width a multiplier and not a pixel count. The base value already comes from the draw scope, and scaling that result keeps the cursor in proportion to what is drawn today. Scaling has to happen before the floor. With a base of 2.7 the present lines give 2. A scale of 2 applied first gives 5.4 and then 5, whereas doubling the floored value would give 4 and lose part of what was asked for. The minimum of 1 still applies, so a base of 2.7 with a scale of 0.2 gives 0.54, floors to 0 and ends at 1.

Widening raises a problem that is marginal at the standard width. The centre is kept between halfWidth and the canvas width minus halfWidth, and that range is empty once the stroke is wider than the canvas. I therefore limit a scaled stroke to the whole pixels of the canvas width. With a base of 2.7, a scale of 3 and a canvas 4 wide, the stroke would be 8 and is held at 4, which fits exactly.

That limit must not touch the standard cursor. Today a canvas 1 wide still gets a stroke of 2 from a base of 2.7, and shrinking it would be a visible change nobody asked for. So an unscaled shape returns the standard width immediately, and for a scaled one the limit never falls below the standard width. On that 1-wide canvas a scale of 3 also yields 2, which is no worse than now.

The placement option exists because of the width option. The centre is currently the rectangle's left value plus half the stroke, so a wider line grows only to the right and probably runs into the following character. With the rectangle at 10 and a stroke of 2, the centre is 11 and the line covers 10 to 12. With a stroke of 5 the same rule gives a centre of 12.5 and covers 10 to 15. When the line straddles the position, the centre before snapping is 10 itself.

The clamping stays where it is and serves both placements. With a canvas of 100 and a stroke of 2, a rectangle at 99.5 gives 100.5 in the standard placement and 99.5 in the straddling one, and both exceed the upper bound of 99 and end there. The comment beside the clamp only describes the first case, so it needs to mention the second. At the far left, a straddling stroke of 5 at position 0 is moved to 2.5 by the lower bound.

For the height I take a fraction of the rectangle and trim the same amount from both ends, which leaves the line vertically centred. For a rectangle from 0 to 40 the present lines draw from 0 to 40. A fraction of 0.75 trims 5 at each end and draws from 5 to 35. A fraction of 1 trims 0, so the standard points are unchanged. The empty rectangle used when there is no layout result has no height, so its trim is 0 as well.

Validation belongs in the shape's constructor, since a bad number would otherwise only show up as a missing or odd line while drawing. The width scale must be positive and finite. The height fraction must be above 0 and at most 1, because a larger one would draw beyond the rectangle the layout supplies. Writing the tests as negated comparisons makes NaN fail too. An IllegalArgumentException that quotes the value is enough.

To compute the limit I need the canvas width before the stroke width, so canvasScope has to be read a little earlier than now. It is a plain field read from drawScope and the same variable is used afterwards, so I see no effect on the rest of the branch. Keeping the names strokeWidth, halfWidth, centerX and maxX means the code that follows reads them as before.

A test should pin the standard shape first: a base of 2.7 gives 2, a base of 0.4 gives 1, a narrow canvas does not reduce either, and the vertical trim is 0. Then it should cover the scaled 5, the 4 on the narrow canvas, the trim of 5 for a height of 40, and rejection of 0, negative values, NaN, an infinite width and a fraction above 1. The width and trim arithmetic can be exercised from the same package without a canvas. The placement is best checked on a recorded start and end point, for both alignments.

@@ -5,6 +5,8 @@
  * observer and returns a SessionDisposableEffect, and kinds 3 and 5 add items to a LazyColumn
  * scope. Kind 4 toggles a state and launches R0.L0_2, kind 6 hands an entry and its pending
  * predecessors to an X2.g_2, kind 7 registers a launcher, and the default merges a pending change.
+ * Kind 0 also reads a CursorShape, which sets the width, height and placement of the cursor line;
+ * the other branches ignore it.
  */
 package app.logic;
 
@@ -46,6 +48,10 @@
     public final Object textStyle;
     public final Object scope;
     public final Object callback;
+    /**
+     * Read by kind 0 only. It is CursorShape.DEFAULT unless the cursor constructor sets another.
+     */
+    public final CursorShape cursorShape;
 
     /**
      * Callers pick kind, and invoke casts each Object field to the type that branch expects, so a
@@ -53,6 +59,7 @@
      */
     public MultiLambda(Object holder, Object textLayout, Object textStyle, Object scope, Object callback, int kind) {
         this.kind = kind;
+        this.cursorShape = CursorShape.DEFAULT;
         this.holder = holder;
         this.textLayout = textLayout;
         this.textStyle = textStyle;
@@ -65,11 +72,26 @@
      */
     public MultiLambda(V1.w_2 textStyle, K0.e_2 holder, V1.j_2 textLayout, A_2 scope, y_2 callback) {
         this.kind = 1;
+        this.cursorShape = CursorShape.DEFAULT;
         this.textStyle = textStyle;
         this.holder = holder;
         this.textLayout = textLayout;
         this.scope = scope;
         this.callback = callback;
+    }
+
+    /**
+     * Fixes kind 0 and draws the cursor line with the given shape. The other arguments have the
+     * types that branch casts to and come in the same order as in the general constructor.
+     */
+    public MultiLambda(K0.k holder, V1.p_2 textLayout, V1.w_2 textStyle, k0_2 scope, n1.M_2 callback, CursorShape cursorShape) {
+        this.kind = 0;
+        this.holder = holder;
+        this.textLayout = textLayout;
+        this.textStyle = textStyle;
+        this.scope = scope;
+        this.callback = callback;
+        this.cursorShape = cursorShape;
     }
 
     @Override
@@ -101,19 +123,19 @@
                         // origin.
                         cursorRect = new m1.c_2(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    // The stroke width is floored to whole pixels and kept at least 1: 2.7 becomes
-                    // 2 and 0.4 becomes 1.
-                    float strokeWidth = (float) Math.floor(drawScope.B(y0_2.a));
-                    if (strokeWidth < 1.0f) {
-                        strokeWidth = 1.0f;
-                    }
+                    CursorShape shape = this.cursorShape;
+                    p1.b_2 canvasScope = drawScope.V;
+                    float canvasWidth = Float.intBitsToFloat((int) (canvasScope.c() >> 32));
+                    // The stroke width is floored to whole pixels and kept at least 1: with the
+                    // default shape 2.7 becomes 2 and 0.4 becomes 1.
+                    float strokeWidth = shape.strokeWidth(drawScope.B(y0_2.a), canvasWidth);
                     float halfWidth = strokeWidth / 2;
-                    float centerX = cursorRect.a + halfWidth;
-                    p1.b_2 canvasScope = drawScope.V;
-                    float maxX = Float.intBitsToFloat((int) (canvasScope.c() >> 32)) - halfWidth;
+                    // A centered line straddles the rectangle's a value, any other starts there.
+                    float centerX = shape.centered ? cursorRect.a : cursorRect.a + halfWidth;
+                    float maxX = canvasWidth - halfWidth;
                     // centerX is clamped into [halfWidth, width − halfWidth] so the whole stroke
                     // stays inside the canvas; with width 100 and stroke 2, a rectangle at 99.5
-                    // gives 100.5, clamped to 99.
+                    // gives 100.5, or 99.5 when centered, and both are clamped to 99.
                     if (centerX > maxX) {
                         centerX = maxX;
                     }
@@ -129,10 +151,12 @@
                     } else {
                         snappedX = (float) Math.rint(x);
                     }
-                    // Both points share snappedX and span the rectangle's b to d values, packed
-                    // with the x bits high and the y bits low.
-                    long start = ((long) Float.floatToRawIntBits(snappedX) << 32) | (Float.floatToRawIntBits(cursorRect.b) & 4294967295L);
-                    long end = ((long) Float.floatToRawIntBits(snappedX) << 32) | (Float.floatToRawIntBits(cursorRect.d) & 4294967295L);
+                    // Both points share snappedX and span the rectangle's b to d values, less the
+                    // trim the shape takes off each end, packed with the x bits high and the y
+                    // bits low.
+                    float trim = shape.verticalTrim(cursorRect.b, cursorRect.d);
+                    long start = ((long) Float.floatToRawIntBits(snappedX) << 32) | (Float.floatToRawIntBits(cursorRect.b + trim) & 4294967295L);
+                    long end = ((long) Float.floatToRawIntBits(snappedX) << 32) | (Float.floatToRawIntBits(cursorRect.d - trim) & 4294967295L);
                     n1.M_2 brush = (n1.M_2) callback;
                     n1.o_2 canvas = canvasScope.V.c;
                     s4.m_2 paint = canvasScope.Y;
@@ -301,4 +325,61 @@
             }
         }
     }
+
+    /**
+     * Shape of the cursor line that kind 0 draws. The sizes are relative to the standard stroke
+     * width and to the height of the cursor rectangle.
+     */
+    public static final class CursorShape {
+
+        /**
+         * Standard width, full rectangle height, left edge on the rectangle.
+         */
+        public static final CursorShape DEFAULT = new CursorShape(1.0f, 1.0f, false);
+
+        public final float widthScale;
+        public final float heightFraction;
+        public final boolean centered;
+
+        /**
+         * widthScale multiplies the standard stroke width and must be positive and finite.
+         * heightFraction is the part of the rectangle height to draw, above 0 and at most 1.
+         * centered puts the middle of the line, not its left edge, on the insertion point.
+         */
+        public CursorShape(float widthScale, float heightFraction, boolean centered) {
+            // The negated comparisons also reject NaN.
+            if (!(widthScale > 0.0f) || Float.isInfinite(widthScale)) {
+                throw new IllegalArgumentException("widthScale must be positive and finite: " + widthScale);
+            }
+            if (!(heightFraction > 0.0f && heightFraction <= 1.0f)) {
+                throw new IllegalArgumentException("heightFraction must be above 0 and at most 1: " + heightFraction);
+            }
+            this.widthScale = widthScale;
+            this.heightFraction = heightFraction;
+            this.centered = centered;
+        }
+
+        /**
+         * Returns the stroke width in whole pixels, at least 1. The scale applies before the
+         * floor, so a base of 2.7 scaled by 2 becomes 5.
+         */
+        float strokeWidth(float baseWidth, float canvasWidth) {
+            float standard = Math.max((float) Math.floor(baseWidth), 1.0f);
+            if (widthScale == 1.0f) {
+                return standard;
+            }
+            float scaled = Math.max((float) Math.floor(baseWidth * widthScale), 1.0f);
+            // A widened stroke is held to the canvas width, but never below the standard width.
+            float limit = Math.max((float) Math.floor(canvasWidth), standard);
+            return Math.min(scaled, limit);
+        }
+
+        /**
+         * Returns how much to take off each end of the line, which keeps it vertically centered: a
+         * height of 40 with a fraction of 0.75 loses 5 at the top and 5 at the bottom.
+         */
+        float verticalTrim(float top, float bottom) {
+            return (bottom - top) * (1.0f - heightFraction) / 2;
+        }
+    }
 }
